Once someone accepts an update, the app shows a fixed "downloading" snackbar until the whole APK has arrived. Nothing tells them how far along it is, and they cannot back out. On a slow connection it looks frozen.

The snackbar should show download progress as it goes, falling back to the amount received when the release gives no size, and should offer Cancel until the download finishes. Cancelling, or closing the screen, should end quietly without the "update failed" message. A connection that stalls should end as a failed update, and an unfinished download should not be left in the cache.

Today downloadAndInstall shows one indefinite snackbar with R.string.update_downloading, opens the APK URL with openStream and hands the stream to copyTo. The snackbar's text is set once and nothing touches it until dismiss. An APK is large enough that this can last minutes on a weak connection, and all that time a healthy download looks exactly like a dead one.

There is no way out either. The snackbar has no action, and copyTo is a plain blocking loop that never looks at the coroutine it runs in. Even if the surrounding job is cancelled, the copy carries on to the last byte, and only then does withContext notice.

What happens after that is a trap I have to deal with before offering Cancel. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, and this function ends with a handler for IllegalStateException. So a cancelled download is logged as "Update failed" and shows R.string.update_failed. A Cancel button on top of the present handlers would answer the user's own choice with an error. I therefore need a CancellationException branch ahead of the others that dismisses the snackbar and rethrows.

For the progress figure I need a total. The release JSON already goes through parseRelease, which picks the first asset ending in ".apk" and reads its name and download URL. The public releases API also gives each asset a size in bytes, so I can read it there with optLong and carry it in Release. The alternative is the Content-Length of the download response, but that can be absent, while the asset size arrives with data we already fetch. Using optLong means a missing size gives 0 and does not make the release unusable.

Release is a public data class, so the new property goes last with a default of 0. Any construction with two arguments still compiles. MainActivity calls only check, and the settings dialog calls only checkManual, and neither signature changes.

The copy becomes an explicit loop that checks for cancellation before every read. That is the natural place, because reads are where the time goes. It also lets me count bytes without wrapping the stream. I move the download into its own function, since downloadAndInstall otherwise mixes a byte loop with snackbar handling.

Cancellation checks between reads are not enough if one read never returns. openStream sets no timeouts, so a stalled server could hold the thread indefinitely after the user has tapped Cancel. I open the connection explicitly and set connect and read limits of 15 seconds. The read limit applies to each read and not to the whole transfer, so a slow but moving download is unaffected. It does change something visible: a connection that goes silent now ends in the ordinary failure message and no longer hangs. That seems right for a progress display too, because a frozen percentage is no better than a frozen label.

That timeout brings one subtle case. If the user cancels while a read is blocked, the read may later fail with a SocketTimeoutException, which is an IOException, and that exception can reach the caller in place of the cancellation. The IOException branch must therefore check whether the coroutine is still active before it reports anything. If it is not, ensureActive throws the cancellation and the failure message is skipped.

Refreshing the text after every buffer would be wasteful, and a screen reader may announce each change. I only refresh when a new step is reached: every five percent when the size is known, every 1,048,576 bytes when it is not. Take a 20,000,000 byte asset with reads that fill the 8,192 byte buffer. After 122 reads there are 999,424 bytes, which is 4 percent and still step 0, so the plain label stays. The next read gives 1,007,616 bytes, which is 5 percent and step 1, so the label gains "5%". Under the present code the same 123 reads change nothing on screen.

With a size of 0, the percentage branch must not run, because it would divide by zero. There the first refresh comes after 128 full reads, and the label shows the size received so far, formatted by the platform. If the reported size is smaller than what arrives, the percentage is capped at 100. The label itself is the existing string with the figure appended, so no new translated text is needed, and the platform already supplies a translated Cancel.

The snackbar is a view, so its text has to be set on the main thread. The download runs on Dispatchers.IO, and hopping over with withContext for each step keeps updates in order and costs at most about twenty switches for a known size. Posting to the view would also work, but the suspending switch additionally stops at once when the job is cancelled.

Cancel must stop being offered once the file is complete. After that the code checks the signers and starts the install, and the install is not something this button can reliably undo. Clearing the action right after the download returns avoids a tap landing while the snackbar is animating away. If the tap comes just before that, withContext itself throws on resumption, so the install is not reached.

Cleanup belongs in the download function, where it is known whether the copy completed. A finally block deletes the file unless the loop reached the end, which covers cancellation, timeouts and other I/O errors alike. Deleting from the caller's cancellation branch would be riskier, since that branch also sees cancellation during installApk, which is still reading the APK. A narrow case remains: a cancel arriving after the last byte can leave a complete update.apk, which the next download overwrites because the name is fixed. I accept that.

One limit stays. If another snackbar replaces this one, Cancel goes with it and the download continues, as it does now. For tests, I would pin down that a known size gives a percentage only from the first step on, that a missing size gives an amount and no division error, that cancelling midway leaves no partial file and shows no failure message, and that a server which goes silent ends in the failure message. A release with no APK asset should still end in the same IllegalStateException branch as today.

@@ -1,9 +1,11 @@
 /*
  * Checks a GitHub release endpoint for a newer version, offers it in a snackbar, then downloads,
  * signer-checks and installs the APK. Data flows from check or checkManual through fetchRelease,
- * parseRelease and isNewer to showUpdateSnackbar; its action runs downloadAndInstall, then
- * verifySignature, then installApk. Network and install work runs on Dispatchers.IO, and snackbars
- * are shown back on the caller's dispatcher. The shared state lives in App.app.pref:
+ * parseRelease and isNewer to showUpdateSnackbar; its action runs downloadAndInstall, which calls
+ * downloadApk, then verifySignature, then installApk. The download reports its progress in a
+ * snackbar and can be cancelled there until the file is complete. Network and install work runs on
+ * Dispatchers.IO, and snackbars are shown back on the caller's dispatcher. The shared state lives
+ * in App.app.pref:
  * "update.lastCheck" limits automatic checks to one per day, "update.manual.lastCheck" gives
  * manual checks a one-minute cooldown, and "update.launchAfter" is set before an install is
  * committed.
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.content.edit
@@ -34,7 +37,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moe.pogo.reactmap.R
@@ -53,10 +60,26 @@
     private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     /**
+     * Connect and read limit for the APK download. A blocked read cannot notice cancellation, so
+     * this also bounds how long a cancelled download can linger.
+     */
+    private const val DOWNLOAD_TIMEOUT_MS = 15_000
+
+    /**
+     * The download snackbar is refreshed once per this many percent, not after every read.
+     */
+    private const val PROGRESS_STEP_PERCENT = 5L
+
+    /**
+     * Used instead of the percentage step when the APK size is unknown: 1,048,576 bytes.
+     */
+    private const val PROGRESS_STEP_BYTES = 1024 * 1024L
+
+    /**
      * apkUrl is null when the release has no asset ending in ".apk". Skipped releases also get a
-     * null apkUrl and version "0.0.0".
-     */
-    data class Release(val version: String, val apkUrl: String?)
+     * null apkUrl and version "0.0.0". apkSize is in bytes, and 0 means that it is unknown.
+     */
+    data class Release(val version: String, val apkUrl: String?, val apkSize: Long = 0L)
 
     suspend fun checkManual(activity: MainActivity) {
         val now = System.currentTimeMillis()
@@ -148,16 +171,19 @@
         // For example, "v2.11.0" becomes "2.11.0".
         if (tag.startsWith("v")) tag = tag.substring(1)
         var apkUrl: String? = null
+        var apkSize = 0L
         val assets = json.getJSONArray("assets")
         for (i in 0 until assets.length()) {
             val asset = assets.getJSONObject(i)
             // The first asset whose name ends in ".apk" is used, and any later ones are ignored.
             if (asset.getString("name").endsWith(".apk")) {
                 apkUrl = asset.getString("browser_download_url")
+                // Only used to show progress, so a missing size is not an error and gives 0.
+                apkSize = asset.optLong("size")
                 break
             }
         }
-        return Release(tag, apkUrl)
+        return Release(tag, apkUrl, apkSize)
     }
 
     /**
@@ -194,35 +220,112 @@
     }
 
     private suspend fun downloadAndInstall(activity: MainActivity, release: Release) {
+        val job = currentCoroutineContext().job
         val progress = activity.snack(R.string.update_downloading, Snackbar.LENGTH_INDEFINITE)
+        // Cancels this whole coroutine, so the install after the download is not reached.
+        progress.setAction(android.R.string.cancel) { job.cancel() }
         progress.show()
         try {
-            val apk = withContext(Dispatchers.IO) {
-                // A missing URL throws IllegalStateException, which the last catch handles.
-                val url = checkNotNull(release.apkUrl) { "No APK asset in release" }
-                // The file name is fixed, so each download overwrites the previous one.
-                val file = File(App.app.cacheDir, "update.apk")
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                file
+            val apk = downloadApk(release) { downloaded ->
+                progress.setText(progressText(activity, downloaded, release.apkSize))
             }
+            // The install cannot be undone from here, so Cancel goes away before it starts.
+            progress.setAction(null, null)
             // Throws SecurityException on a signer mismatch, which stops the install before it
             // starts.
             verifySignature(apk)
             progress.dismiss()
             installApk(activity, apk)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // This is also an IllegalStateException, so it must be caught before the last handler,
+            // which would report a failed update.
+            progress.dismiss(); throw e
         } catch (e: SecurityException) {
             Timber.w(e, "APK signature mismatch")
             progress.dismiss()
             activity.snack(R.string.update_failed, Snackbar.LENGTH_LONG).show()
         } catch (e: IOException) {
+            progress.dismiss()
+            // A read that was blocked during cancellation can still time out afterwards. That is
+            // not a failure to report, so the cancellation is thrown instead.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "Update failed")
-            progress.dismiss()
             activity.snack(R.string.update_failed, Snackbar.LENGTH_LONG).show()
         } catch (e: IllegalStateException) {
             Timber.w(e, "Update failed")
             progress.dismiss()
             activity.snack(R.string.update_failed, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Downloads the APK into the cache directory. onProgress gets the number of bytes received so
+     * far and runs on the main thread, once per progress step. An unfinished file is deleted.
+     */
+    private suspend fun downloadApk(
+        release: Release,
+        onProgress: (downloaded: Long) -> Unit
+    ): File = withContext(Dispatchers.IO) {
+        // A missing URL throws IllegalStateException, which the caller handles.
+        val url = checkNotNull(release.apkUrl) { "No APK asset in release" }
+        // The file name is fixed, so each download overwrites the previous one.
+        val file = File(App.app.cacheDir, "update.apk")
+        val conn = URL(url).openConnection().apply {
+            connectTimeout = DOWNLOAD_TIMEOUT_MS
+            readTimeout = DOWNLOAD_TIMEOUT_MS
+        }
+        var complete = false
+        try {
+            conn.getInputStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var downloaded = 0L
+                    var lastStep = 0L
+                    while (true) {
+                        // The stream calls block, so cancellation has to be checked by hand.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        downloaded += count
+                        val step = progressStep(downloaded, release.apkSize)
+                        if (step != lastStep) {
+                            lastStep = step
+                            withContext(Dispatchers.Main) { onProgress(downloaded) }
+                        }
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        file
+    }
+
+    /**
+     * Number of the progress step that the download has reached. For example, 1,007,616 of
+     * 20,000,000 bytes is 5 percent, which is step 1.
+     */
+    private fun progressStep(downloaded: Long, total: Long): Long =
+        if (total > 0L) percentOf(downloaded, total) / PROGRESS_STEP_PERCENT
+        else downloaded / PROGRESS_STEP_BYTES
+
+    /**
+     * Rounded down, and capped in case more bytes arrive than the release announced.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Long =
+        (downloaded * 100 / total).coerceAtMost(100L)
+
+    /**
+     * The usual download label followed by a percentage, or by the amount received so far when the
+     * total is unknown.
+     */
+    private fun progressText(activity: MainActivity, downloaded: Long, total: Long): String {
+        val amount =
+            if (total > 0L) NumberFormat.getPercentInstance().format(percentOf(downloaded, total) / 100.0)
+            else Formatter.formatShortFileSize(activity, downloaded)
+        return "${activity.getString(R.string.update_downloading)} $amount"
     }
 
     private fun verifySignature(apk: File) {
